The "previous item" accessibility action on the pager moves to one before the current item even when the pager is already on its first item, so it asks for item -1 and still reports success. On the first item it should do nothing and report that nothing happened.

Today `perform` takes the passed `ViewPager2`'s current item and subtracts one. If the flag `I` is set on the pager held by the `MetadataCache` in target, it passes that value to `CoM4`, and it always returns true. The javadoc even records that current item 0 gives -1 unchanged. Nothing stops the index from going negative, so on the first page, or on an empty pager, the target pager is asked to go to -1. Whether `CoM4` clamps that or misbehaves still has to be checked. Either way, the accessibility framework is told the scroll happened when there was nowhere to go.

The cleanest fix is to stop before touching the target pager. I could clamp the index to 0, but then a "previous" action on the first page would re-select page 0 and still claim success, which is wrong. Returning false is the normal way an accessibility action says it was not performed, and the method's boolean return exists for that. So a negative index returns false early, before target is cast or read. I also rewrite the javadoc, because its "-1 unchanged" example would otherwise be false.

For positive results nothing changes. Current item 3 gives 2, and `CoM4(2)` runs when the flag is set, with true returned as before. For current item 0, the old lines call `CoM4(-1)` when the flag is set and return true. The new lines make no call, leave the target pager alone and return false. The same holds for any current item of 0 or less.

The check sits before the `MetadataCache` cast, so a first-page call no longer touches target at all. I leave the case where the flag `I` is false as it is, still returning true, because that is a separate question. A test should check three things. On a pager at item 0, `perform` returns false and the target pager's item does not change. On item 1, it moves the target to 0 and returns true. On item 3, it still moves the target to 2.

@@ -301,13 +301,19 @@
 
     /**
      * Moves the pager held by the MetadataCache in target to the item one before the passed
-     * pager's current item; for example, current item 3 gives 2, and current item 0 gives -1
-     * unchanged.
+     * pager's current item; for example, current item 3 gives 2. When the passed pager is on its
+     * first item (current item 0 or below) there is no earlier item, so the target pager is left
+     * as it is and false reports that the action was not performed.
      */
     @Override
     public boolean perform(View view) {
         ViewPager2 viewPager2 = (ViewPager2) view;
         int currentItem = viewPager2.getCurrentItem() - 1;
+        // A negative index names no item, so the target pager is not asked to move to it and the
+        // action is not reported as done.
+        if (currentItem < 0) {
+            return false;
+        }
         ViewPager2 targetPager = (ViewPager2)
                 ((MetadataCache) this.target).viewPager;
         if (targetPager.I) {
